Listeners registered through `BlockTracer.addListener` hear of exactly the dispatches that get reported: 2500 ms or longer, or at least the configured `customBlock`. A listener that cares about shorter blocks can only get them by lowering the remote setting, which also sends more reports, and one that cares only about very long blocks is called for the rest too. Let a listener state its own minimum dispatch duration when it is added, without affecting what is reported. The 700 ms floor for `customBlock` should hold here too, with lower values raised to it. Listeners that state nothing must behave as today.

In `onStop`, one condition serves two purposes. A dispatch with `realTime < 2500 && realTime < blockThreshold` returns immediately, and everything else goes both to the listeners and into a `BlockReport`. The listener loop makes no check of its own, so a listener's view of blocks is tied to a limit that exists to control reporting. `blockThreshold` comes from the remote `customBlock` value and stays at `Int.MAX_VALUE` until a valid one arrives, so without that setting listeners hear only of dispatches of 2500 ms or more.

The two purposes need separate answers. I compute `reportable` once as `realTime >= 2500 || realTime >= blockThreshold`, which is the exact negation of the present skip condition. Whether a listener is called then depends on its own minimum if it has one, and on `reportable` if it has none. The method returns early only when the dispatch is not reportable and no listener accepts it.

Take a `blockThreshold` of 2000, a dispatch of 1200 ms and a listener that asks for 1000 ms. Today 1200 is under both limits, so `onStop` returns and the listener hears nothing. With the new condition `reportable` is false, but the listener accepts because 1200 >= 1000, so the stacks are read and `onBlock` is called. The method then returns before the handler post, so no report is sent. A second listener without a minimum is not called for this dispatch, just as it is not called today.

The other direction matters as well. With a dispatch of 3000 ms and a listener that asks for 5000 ms, the present loop calls the listener because 3000 passes the 2500 ms limit. Under the new check the listener is left alone, since 3000 is below 5000, while the report is still posted because `reportable` is true. A listener can therefore narrow what it hears as well as widen it.

I considered letting each listener filter by the `realTime` it already receives in `onBlock`. That covers only the second example: a listener cannot filter in a dispatch that never reaches it. Lowering `blockThreshold` to the smallest minimum among the listeners would reach them all, but it would also post more reports and pass a different threshold to `BlockReport`. Both would change what is sent, so the listener minimum has to stay out of `blockThreshold`.

The minimum belongs to a registration, not to the listener type, so I store a small private `Registration` that pairs the listener with its optional `minCost`. `addListener` gains `minCost` as a parameter that defaults to null. The ANR tracer in the program calls `BlockTracer.addListener(this)` and `BlockTracer.removeListener(this)` with only the listener, and both calls still compile and mean the same. A null `minCost` falls through to `reportable`, which gives such a listener the same dispatches as now.

A very small minimum would be costly. Each accepted dispatch makes `onStop` call `BlockTracer2.stackOf` and look up the scene and foreground state, and that work probably runs on the thread being measured. `configure` already refuses a `customBlock` under 700, so I apply the same floor here and give it the name `MIN_THRESHOLD` for both uses. The handling differs on purpose: `configure` has a previous threshold to keep, whereas a new registration has none. Raising a request for 200 ms to 700 ms is closer to the caller's intent than falling back to the report limits.

The new acceptance check runs for every dispatch under the report limits, so it should be cheap. `none` walks the copy-on-write list, compares one number per listener and stops at the first that accepts, without building a filtered list. When the dispatch is reportable, the `&&` skips the walk entirely. If a listener is added or removed between that check and the loop, the loop applies `accepts` again to the current list, so the worst outcome is a stack read that nobody uses.

Because the list now holds registrations, the duplicate check and the removal have to compare the wrapped listener. Adding a listener that is already present remains a no-op, which means the first minimum stays; to change it, a caller removes the listener and adds it again. For removal I look up the matching registration and remove that object, and an unknown listener is still ignored. The new return before the handler post sits in the same `try` as the existing early return, so it leaves the method in the same way.

Tests should pin the boundaries. A listener with a minimum of 1000 is called at 1000 ms and not at 999 ms, and a request for 200 ms is first met at 700 ms. A dispatch accepted only by a listener must post nothing to the handler, and a listener without a minimum must be called exactly when a report is posted. Re-adding with another minimum, and removing a listener that was added with one, deserve a case each.

@@ -2,9 +2,9 @@
  * Detects long main-looper dispatches and reports them with stack samples. configure reads the
  * remote Block settings. start registers this tracer with TracerRegistry, starts the BlockTracer2
  * monitor and, if enabled, the IdleHandlerMonitor. For each dispatch, onStart takes a stack
- * snapshot into currentTrace. onStop measures the dispatch, and if it is long enough it notifies
- * the static listeners and posts a BlockReport to the APM handler thread. That report builds the
- * stats parameters and sends them.
+ * snapshot into currentTrace. onStop measures the dispatch and notifies the static listeners that
+ * accept its duration. If it reaches the report limits, onStop also posts a BlockReport to the APM
+ * handler thread. That report builds the stats parameters and sends them.
  */
 package com.zentezo.component.tekiapm.tracer.block
 
@@ -33,7 +33,8 @@
 	private var freezerEnabled: Boolean = false
 	private var currentTrace: BlockTracer2.StackSnapshot? = null
 	/**
-	 * Int.MAX_VALUE until a valid customBlock arrives, so only the fixed 2500 ms limit applies.
+	 * Int.MAX_VALUE until a valid customBlock arrives, so only the fixed 2500 ms limit applies to
+	 * reports.
 	 */
 	private var blockThreshold: Int = Int.MAX_VALUE
 
@@ -62,9 +63,11 @@
 		val realTime = (endTime - startTime) / ms
 		val trace = currentTrace ?: return
 		try {
-			// A dispatch is skipped only if it is under both limits. With a threshold of 800, a
-			// 900 ms dispatch is reported.
-			if (realTime < 2500 && realTime < blockThreshold) {
+			// A dispatch is reported if it reaches either limit. With a threshold of 800, a 900 ms
+			// dispatch is reported.
+			val reportable = realTime >= 2500 || realTime >= blockThreshold
+			// A listener with its own minimum may want a dispatch that is not reported.
+			if (!reportable && blockListener.value.none { it.accepts(realTime, reportable) }) {
 				return
 			}
 			val stacks = BlockTracer2.stackOf(trace)
@@ -75,8 +78,13 @@
 			val cpuCost = endTimeCPU - startTimeCPU
 			val stackStartTime = endTime / ms
 			blockListener.value.forEach {
-				it.onBlock(foreground, scene, stacks, cpuCost, realTime, stackStartTime, blockMessage)
-			}
+				if (it.accepts(realTime, reportable)) {
+					it.listener.onBlock(
+						foreground, scene, stacks, cpuCost, realTime, stackStartTime, blockMessage
+					)
+				}
+			}
+			if (!reportable) return
 			ApmThreads.getHandler().post(
 				BlockReport(
 					context, foreground, scene, stacks, cpuCost, realTime, blockThreshold,
@@ -95,8 +103,8 @@
 		this.context = context
 		enabled = config.enable
 		freezerEnabled = config.idleHandlerCheck
-		// Values under 700 keep the previous threshold.
-		if (config.customBlock >= 700) {
+		// Values under MIN_THRESHOLD keep the previous threshold.
+		if (config.customBlock >= MIN_THRESHOLD) {
 			blockThreshold = config.customBlock
 		} else {
 			TekiLogger.warn(TAG, "customBlock less then 700, drop")
@@ -240,27 +248,49 @@
 		}
 	}
 
+	/**
+	 * A listener and the shortest dispatch, in milliseconds, that it wants to hear of. Without a
+	 * minCost it hears only of dispatches that are reported.
+	 */
+	private class Registration(val listener: BlockListener, private val minCost: Long?) {
+		fun accepts(realTime: Long, reportable: Boolean): Boolean {
+			return if (minCost == null) reportable else realTime >= minCost
+		}
+	}
+
 	companion object {
 		private const val TAG = "BlockTracer"
+
+		/**
+		 * Lowest limit in milliseconds that customBlock or a listener can set.
+		 */
+		private const val MIN_THRESHOLD = 700
 
 		/**
 		 * Shared by all tracer instances. The copy-on-write list lets onStop iterate over a
 		 * snapshot while listeners are added or removed.
 		 */
 		private val blockListener = lazy {
-			CopyOnWriteArrayList<BlockListener>()
-		}
-
-		fun addListener(listener: BlockListener) {
-			// A listener that is already present is not added again.
-			if (listener in blockListener.value) {
+			CopyOnWriteArrayList<Registration>()
+		}
+
+		/**
+		 * With [minCost], [listener] hears of every dispatch that takes at least that many
+		 * milliseconds, whether or not it is reported. Values under MIN_THRESHOLD are raised to it.
+		 * Without [minCost], it hears only of dispatches that are reported.
+		 */
+		fun addListener(listener: BlockListener, minCost: Long? = null) {
+			// A listener that is already present is not added again and keeps its first minCost.
+			if (blockListener.value.any { it.listener == listener }) {
 				return
 			}
-			blockListener.value += listener
+			val limit = minCost?.coerceAtLeast(MIN_THRESHOLD.toLong())
+			blockListener.value += Registration(listener, limit)
 		}
 
 		fun removeListener(listener: BlockListener) {
-			blockListener.value -= listener
+			val registration = blockListener.value.firstOrNull { it.listener == listener } ?: return
+			blockListener.value -= registration
 		}
 	}
 }
